The full-screen menu panel gives no sign that a list or a page of text goes on beyond what fits on the screen. On a small display the reader cannot tell whether there are more rows below, or more lines of a long text to scroll to. Moving up through a long list is also awkward: the list scrolls back with every step and keeps the selected row pinned at the bottom. The panel should show when there is more above or below. A list should move only when the selection would otherwise leave the screen.

The panel has two modes. In list mode draw works out the first row to show from Storage.selection alone. It is 0 until the selection reaches visibleRows(), and after that it is selection minus visibleRows() plus one. In text mode draw starts at top, which scroll moves by a number of lines and clamps so that the last line stays on the panel. Neither mode draws anything that tells the reader how much content is left. The title bar is filled with color and holds only the centred title.

Because the list window depends only on the selection, the list behaves badly when scrolled. Say the font is 16 pixels high, so rowHeight() is 20 and titleHeight() is 24. With a height of 180 and upper 0, visibleRows() is (180 − 0 − 24 − 4) / 20, which is 7. In a list of 10 rows, selecting row 9 gives first = 3, which is right. Moving up to row 8 gives first = 2, and row 7 gives first = 1. The whole list slides down one row on every key press, and the highlight stays stuck on the bottom row until the selection drops below 6. Most menus keep the window still and move only the highlight until it reaches an edge.

The field top already exists, and setLayout sets it to first in both modes. It is only used for text, though. For lists I want top to hold the first row shown and to stay there between frames. A small step before the rows are drawn adjusts it. If the selection is above top, top becomes the selection. If the selection is at or past top + visibleRows(), top becomes the selection minus visibleRows() plus one. After that it is clamped between 0 and the last start that still fills the panel. In the example, going up from 9 to 8 keeps top at 3, so the highlight simply moves up a row. Only at row 2, which is below top, does top become 2. A selection that wraps from the last row to the first is handled by the same rule: 0 is below top, so top becomes 0 and the list jumps to its start.

I could keep computing the window in draw from scratch and have the key handling update top instead. However, the selection is changed elsewhere through Storage.selection, and probably in more than one place. Following it in draw means nobody else has to know about the window. The cost is that draw now changes top, which is a small and harmless side effect, because the panel is redrawn after every change anyway.

The clamp that scroll performs for text is the same clamp the list needs. I pull it out into a helper that takes a proposed first row and a count, and returns it limited to the range from 0 to count − visibleRows(). The helper keeps the same order as today: first the upper limit, then the floor at 0. So when there are fewer lines than fit, the result is 0, exactly as scroll gives now. scroll keeps its early return when lines is null, so a list still ignores it as it does today.

The text mode has one gap of its own. setLayout sets top to first before setText has produced any lines. If the lines then turn out to be fewer than that, top can point past the end, and the page draws nothing. I clamp top in setText once lines is known. Every caller passes 0 for first, so nothing changes for them, but the documented meaning of first now also holds for a short text.

For the indicators I considered a scroll bar along the right edge. setText wraps at width − 8 and draws from left + 4, so text may run to within 4 pixels of the edge, and a bar there would overlap it. Narrowing the wrap would change how many lines a text breaks into. The score page is expected to give a known number of lines, so I do not want to touch the wrap width.

The title bar has free space at both ends. It is titleHeight() − 4 pixels high and filled with the panel colour, so small white triangles stand out there. An upward triangle goes at the left end when top is above 0, and a downward one at the right end when top + visibleRows() is below the row or line count. fillTriangle belongs to the same Graphics class the file already draws with, so nothing new has to be imported.

The arrow size is a constant: 8 pixels wide and half that tall. It is centred vertically in the bar, 4 pixels in from each end, matching the 4-pixel margins used elsewhere on the panel. With a 16-pixel font the bar is 20 pixels high, so the arrow's top sits at upper + (20 − 4) / 2, which is 8, and the arrow spans 8 to 12.

Take a text of 12 lines with 7 visible as an example. At top 0 only the down arrow shows, because 0 + 7 < 12. After scroll(5), top is min(5, 12 − 7), which is 5. Now only the up arrow shows, because 5 + 7 is not less than 12. A list of 10 with the selection at 9 and top at 3 shows the up arrow only. Under the present code neither arrow is ever drawn.

The drawing helper sets the colour to white itself. The text branch sets color again right after calling it, and the list branch sets a colour before each fill and string. So the arrows leave no stray colour behind. The arrows are drawn after the title, so a very long title that reaches the ends of the bar would be partly covered by them. Titles in this menu are short, and covering the title edge is better than hiding the fact that more content exists.

The rest stays as it was. The title, the background fill, the highlight colour 0xF2FF66, the row centring and the wrap width are unchanged. The public fields title, rows and lines keep their names and contents. That matters because the tests read them directly, for example checking that rows[0] is "Continue" and that the score text has five lines. setLayout and setRow keep their signatures and still ignore icons, so the class comment about icons still holds. I extend the comment to mention the arrows.

One edge case is a screen so short that visibleRows() is 0. Then following the selection gives odd values of top, but the clamp limits it to the row count and the loop draws no rows, which is what happens today too. An empty list keeps top at 0 and shows no arrows, since 0 is not above 0 and 0 + visibleRows() is not less than 0.

A test should pin down the list behaviour. In a list longer than the panel, moving the selection to the end and then one row back should leave the first row shown unchanged. Wrapping to row 0 should bring it back to 0. For text, scroll past the end and check that top stops at the line count minus the visible rows. A text shorter than the panel should keep top at 0. Whether arrows appear follows directly from top and the count, so checking those values covers the arrows as well.

@@ -4,8 +4,9 @@
 
 /**
  * The menu's panel over the whole screen: a title and either a list of rows, the one at
- * Storage.selection highlighted, or a page of text that scrolls by lines. Icons are not drawn
- * (every caller passes none).
+ * Storage.selection highlighted, or a page of text that scrolls by lines. When the rows or
+ * lines do not all fit, small arrows at the ends of the title bar show that there is more
+ * above or below. Icons are not drawn (every caller passes none).
  */
 public class TextPanel {
     static int width;
@@ -14,11 +15,14 @@
     static String title;
     static String[] rows = new String[0];
     static String[] lines = null;
+    /** The first row or line on the panel. */
     private static int top;
     private static int left;
     private static int upper;
     private static int background;
     private static int color;
+    /** The width of a scroll arrow, its height is half of it. */
+    private static final int ARROW_WIDTH = 8;
 
     /**
      * A list of count rows under the text titleId. x and y move the panel, first is the row
@@ -59,6 +63,7 @@
         for (int i = 0; i < wrapped.length; i++) {
             lines[i] = wrapped[i][0];
         }
+        top = clamp(top, lines.length);
     }
 
     /**
@@ -68,13 +73,36 @@
         if (lines == null) {
             return;
         }
-        top += direction;
-        if (top > lines.length - visibleRows()) {
-            top = lines.length - visibleRows();
+        top = clamp(top + direction, lines.length);
+    }
+
+    /**
+     * Keeps a first row or line between 0 and the last one that still fills the panel.
+     */
+    private static int clamp(int first, int count) {
+        int last = count - visibleRows();
+        if (first > last) {
+            first = last;
         }
-        if (top < 0) {
-            top = 0;
+        if (first < 0) {
+            first = 0;
         }
+        return first;
+    }
+
+    /**
+     * The list moves only when the selection leaves it: up when the selection goes above the
+     * first row shown, down when it goes below the last one. A selection that wraps around
+     * from one end to the other moves the list to that end.
+     */
+    private static void followSelection() {
+        int visible = visibleRows();
+        if (Storage.selection < top) {
+            top = Storage.selection;
+        } else if (Storage.selection >= top + visible) {
+            top = Storage.selection - visible + 1;
+        }
+        top = clamp(top, rows.length);
     }
 
     private static int visibleRows() {
@@ -87,6 +115,24 @@
 
     private static int titleHeight() {
         return font.getHeight() + 8;
+    }
+
+    /**
+     * Draws an arrow pointing up at the left end of the title bar if there is more above, and
+     * one pointing down at the right end if there is more below.
+     */
+    private static void drawArrows(Graphics g, boolean above, boolean below) {
+        int barHeight = titleHeight() - 4;
+        int y = upper + (barHeight - ARROW_WIDTH / 2) / 2;
+        g.setColor(0xFFFFFF);
+        if (above) {
+            int x = left + 4;
+            g.fillTriangle(x, y + ARROW_WIDTH / 2, x + ARROW_WIDTH, y + ARROW_WIDTH / 2, x + ARROW_WIDTH / 2, y);
+        }
+        if (below) {
+            int x = width - 4 - ARROW_WIDTH;
+            g.fillTriangle(x, y, x + ARROW_WIDTH, y, x + ARROW_WIDTH / 2, y + ARROW_WIDTH / 2);
+        }
     }
 
     public static void draw(Graphics g) {
@@ -102,6 +148,7 @@
         g.drawString(title, left + (width - left) / 2, upper + 2, Graphics.TOP | Graphics.HCENTER);
         int y = upper + titleHeight();
         if (lines != null) {
+            drawArrows(g, top > 0, top + visibleRows() < lines.length);
             g.setColor(color);
             for (int i = top; i < lines.length && i < top + visibleRows(); i++) {
                 g.drawString(lines[i], left + 4, y, Graphics.TOP | Graphics.LEFT);
@@ -109,12 +156,10 @@
             }
             return;
         }
-        // The list scrolls so that the selected row stays on the panel.
-        int first = 0;
-        if (Storage.selection >= visibleRows()) {
-            first = Storage.selection - visibleRows() + 1;
-        }
-        for (int i = first; i < rows.length && i < first + visibleRows(); i++) {
+        // The list moves only when the selected row would leave the panel.
+        followSelection();
+        drawArrows(g, top > 0, top + visibleRows() < rows.length);
+        for (int i = top; i < rows.length && i < top + visibleRows(); i++) {
             if (i == Storage.selection) {
                 g.setColor(0xF2FF66);
                 g.fillRect(left + 4, y, width - left - 8, rowHeight());
